The video tab ignores network changes while it is on screen. If the phone drops from Wi‑Fi to mobile data while a clip is playing, playback simply continues and spends the user's data without warning. The tab already records whether it is on mobile data, but only once, when it is shown, and nothing uses that value. Likewise, if the first category request fails because the device is offline, the tab stays empty until the user switches away and back or taps retry. The tab should stop playback and tell the user when it moves onto mobile data. It should also load its categories by itself once a connection comes back.

Today the fragment looks at the network in exactly one place. In onHiddenChanged, when the fragment is shown and categoryResponse is still null, it sets isMobileNetwork to the negation of NetworkUtil.isWifiConnected(activity) and then calls requestCategories. Nothing ever reads isMobileNetwork afterwards. registerNetworkReceiver is a public method with an empty body. The intent to react to connectivity is clearly there in the class, but it was never wired up.

That leaves two concrete gaps. First, playback. onBecomeHidden and onBecomeVisible both call GSYVideoPlayer.releaseAllVideos, so players are stopped when the tab is switched. But if the connection changes while the tab stays visible, nothing stops a clip that is streaming. A switch from Wi‑Fi to mobile data goes unnoticed, and the video keeps pulling data. Second, loading. categoryResponse stays null until a reply parses, and a request is only repeated on the next show in onHiddenChanged or through the loading layout's click listener. If the device is offline on first show, the pager stays empty even after the network returns, until the user does something.

I want a connectivity listener that lives only while the tab is visible. The fragment already has onBecomeVisible and onBecomeHidden, which are exactly the points where players are released. Registering there keeps the listener inactive while another tab is on screen, where stopping this tab's players would be pointless and a category retry could wait for the next show anyway. onDestroy also unregisters, as a safety net beside the existing EventBus unregistration, in case the fragment is destroyed while visible.

I use the platform's connectivity broadcast with a BroadcastReceiver, registered on activity with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback API is another option, but this code targets the support-library era, and NetworkUtil is already based on the simple Wi‑Fi check. A broadcast receiver matches that style. The broadcast is sticky, so registering delivers the current state at once. I read the current state myself right before registering and skip that first delivery with isInitialStickyBroadcast. Only real transitions then reach the handler. Without this, every show would look like a "change" and could trigger a spurious retry.

Registering twice throws nothing, but unregistering a receiver that is not registered throws IllegalArgumentException. onBecomeHidden and onDestroy can both run for the same visible period, so I track registration with a boolean and make register and unregister idempotent. Both also return early when activity is null, because the receiver is tied to that context.

The state itself moves into one helper that reads the active NetworkInfo. It sets a new isNetworkConnected flag and recomputes isMobileNetwork as "connected and not on Wi‑Fi". This changes one value: when offline, the old expression gave isMobileNetwork true, because offline is "not Wi‑Fi", and now it gives false. The field is private and had no readers, so nothing outside changes. Treating offline as mobile would make the transition logic wrong, since coming back online on mobile data would look like no change. onHiddenChanged calls the same helper instead of its own one-line computation, so there is one definition of the state.

On each real change I remember the previous pair of flags, refresh, and act on two edges. If the device is now on mobile data and was not before, I stop playback. The case that matters is Wi‑Fi to mobile, but offline to mobile is also covered, and releasing idle players costs nothing. If the device is now connected and was not before, and categoryResponse is still null, I call requestCategories. The retry uses the same condition onHiddenChanged uses, so a reply that parsed with a nonzero status is not re-requested in a loop on every reconnect. That case stays with the explicit retry click, as before.

Stopping playback reuses what onBecomeHidden already does: release every player and set isVideoPlaying false on the current TypeVideoListFragment. I pull that into one private method shared by both places and have it return whether the current page was playing before. The network handler uses that result to decide whether to show a short Toast. A user who was not watching anything does not need to be told, and a user whose video just stopped does. The message is a hard-coded Chinese string, matching the language of the existing comments and bulletin content.

While extracting that method I tighten the index check. onBecomeHidden tests fragments.size() > 0 and then indexes with tabLayout.currentTab. A network event can now arrive at more moments than a hide, so the shared method checks that tabLayout is not null and that the list is longer than currentTab. For every state the old check allowed, the behaviour is the same, because setupViewPager builds one fragment per category and resets currentTab to 0.

Two examples. Suppose the user is on Wi‑Fi, the sports tab is at index 0, and a clip is playing, so isVideoPlaying is true. Wi‑Fi drops and the phone falls back to mobile data. With the present lines nothing runs, and the clip keeps streaming over mobile data. With the new lines the receiver fires, refresh gives isNetworkConnected true and isMobileNetwork true, while the previous isMobileNetwork was false. releaseAllVideos runs, fragment 0's isVideoPlaying becomes false, and since it was true a Toast appears. If nothing was playing, the players are still released, but there is no Toast.

Second, the tab is shown with no connection. onHiddenChanged requests categories, the request presumably fails, and categoryResponse stays null. Today, reconnecting changes nothing until the user leaves and comes back or taps retry. With the new lines the stored state is isNetworkConnected false. When Wi‑Fi returns, the receiver sees false change to true while categoryResponse is null and sends requestCategories. The reply then goes through showContent and setupViewPager as usual.

Edge cases. A flapping connection can cause several retries while categoryResponse is null. Each one is an ordinary request whose reply rebuilds the pager. That is the same as repeated taps on the retry view, which ClickUtil limits only for clicks, so it is acceptable. Events arrive on the main thread, and tabLayout and messageHandler are used there as the rest of the fragment already does. The class header comment and the comments on onBecomeHidden, onBecomeVisible, onHiddenChanged and onDestroy need updating so they describe the listener's lifetime and the new stop behaviour.

A test should pin down four things. Switching to mobile data while a page reports isVideoPlaying leaves that flag false. Regaining connectivity with no parsed category reply produces a request, after which fragments is non-empty, as the existing tab test already waits for. Hiding the tab and then changing the network triggers neither action. Finally, hiding and destroying in a row does not throw.

@@ -4,11 +4,18 @@
  * parses the reply and, on status 0, builds one TypeVideoListFragment per category and wires them
  * to the ViewPager and SlidingTabLayout. LoadedFlag events from EventBus slide the top bar and the
  * content up or down together, and isAnimating blocks a new slide until the current one ends. All
- * video players are released whenever the fragment is hidden or shown.
+ * video players are released whenever the fragment is hidden or shown. While the fragment is
+ * visible it listens for connectivity changes: moving onto mobile data stops playback, and getting
+ * a connection back retries the category request if no reply has parsed yet.
  */
 package com.brataren.mmiahotspot.client.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,7 +118,17 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    /**
+     * True when a network is connected and it is not Wi-Fi; being offline does not count as mobile.
+     */
     private boolean isMobileNetwork;
+    /**
+     * Whether any network was connected at the last check; a change from false to true is what
+     * triggers a category retry.
+     */
+    private boolean isNetworkConnected;
+    private BroadcastReceiver networkReceiver;
+    private boolean isNetworkReceiverRegistered;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -334,29 +352,77 @@
     }
 
 
+    /**
+     * Starts listening for connectivity changes. The current state is read first, and the sticky
+     * broadcast delivered on registration is ignored, so only real changes are handled. Calling it
+     * while already registered does nothing.
+     */
     public void registerNetworkReceiver() {
-    }
-
-    /**
-     * Releases every player and marks the current page as not playing; the size check makes this
-     * do nothing before categories have loaded.
+        if (isNetworkReceiverRegistered || activity == null) {
+            return;
+        }
+        refreshNetworkState();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    onNetworkChanged();
+                }
+            };
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; calling it while not registered does nothing.
+     */
+    public void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Stops listening for network changes, releases every player and marks the current page as not
+     * playing.
      */
     @Override
     protected void onBecomeHidden() {
         super.onBecomeHidden();
+        unregisterNetworkReceiver();
+        stopCurrentPlayback();
+    }
+
+    /**
+     * Releases every player and marks the current page as not playing. Returns whether that page
+     * was playing; before categories have loaded no page is marked and false is returned.
+     */
+    private boolean stopCurrentPlayback() {
         GSYVideoPlayer.releaseAllVideos();
-        if (fragments.size() > 0) {
-            ((TypeVideoListFragment) fragments.get(tabLayout.currentTab)).isVideoPlaying = false;
-        }
+        if (tabLayout != null && fragments.size() > tabLayout.currentTab) {
+            TypeVideoListFragment current = (TypeVideoListFragment) fragments.get(tabLayout.currentTab);
+            boolean wasPlaying = current.isVideoPlaying;
+            current.isVideoPlaying = false;
+            return wasPlaying;
+        }
+        return false;
     }
 
     /**
      * Releasing again on show means no player carries over from before the fragment was hidden.
+     * Connectivity changes are followed only while the fragment is visible.
      */
     @Override
     protected void onBecomeVisible() {
         super.onBecomeVisible();
         GSYVideoPlayer.releaseAllVideos();
+        registerNetworkReceiver();
     }
 
     /**
@@ -372,7 +438,8 @@
 
     /**
      * Runs its body only when the fragment is shown and no category reply has parsed yet; the
-     * bulletin is set up only if NewHomePageFragment's static hotKeywords is already set.
+     * bulletin is set up only if NewHomePageFragment's static hotKeywords is already set, and the
+     * network state is read again before the request.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -391,7 +458,37 @@
                     }
                 });
             }
-            isMobileNetwork = !NetworkUtil.isWifiConnected(activity);
+            refreshNetworkState();
+            requestCategories();
+        }
+    }
+
+    /**
+     * Reads the active network and updates isNetworkConnected and isMobileNetwork.
+     */
+    private void refreshNetworkState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        isNetworkConnected = networkInfo != null && networkInfo.isConnected();
+        isMobileNetwork = isNetworkConnected && !NetworkUtil.isWifiConnected(activity);
+    }
+
+    /**
+     * Handles a real connectivity change. Moving onto mobile data stops playback and tells the user
+     * if a video was playing; getting a connection back retries the category request when no reply
+     * has parsed yet, the same condition onHiddenChanged uses.
+     */
+    private void onNetworkChanged() {
+        boolean wasConnected = isNetworkConnected;
+        boolean wasMobile = isMobileNetwork;
+        refreshNetworkState();
+        if (isMobileNetwork && !wasMobile) {
+            boolean wasPlaying = stopCurrentPlayback();
+            if (wasPlaying) {
+                Toast.makeText(activity, "已切换到移动网络，视频已停止播放", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (isNetworkConnected && !wasConnected && categoryResponse == null) {
             requestCategories();
         }
     }
@@ -405,12 +502,14 @@
     }
 
     /**
-     * Unregisters the EventBus subscription made in initViews.
+     * Unregisters the EventBus subscription made in initViews and the network receiver, in case the
+     * fragment is destroyed while visible.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
     }
 
     /**
